The remove-wish callback does not always tell the user when the request fails. A network failure only hides the progress indicator and shows no message. An error body that is missing or cannot be read throws a RuntimeException out of the callback. A successful status with no body fails with a NullPointerException. A code-1000 response whose error list cannot be read ends without any message. Every one of these outcomes should reach the view as an error. Only the failing piece should be replaced by a fallback message, and the existing codes and messages should stay as they are.

The callback has three ways to end a request. `onFailure` handles transport errors. The successful branch of `onResponse` sorts codes -1, 1, 1000 and 1001. The non-successful branch parses the error body as a `BaseResponse`. The happy paths are covered, but several failure paths either leave the view silent or throw out of a Retrofit callback, and a throw there means a crash on the main thread. The class header even says this openly: "A transport failure only calls hideProgress and reports no message."

There are four concrete gaps. First, `onFailure` calls `view.hideProgress()` and stops, so a timeout or a lost connection looks to the user like nothing happened. Second, in the non-successful branch `errorBody.string()` can throw an `IOException`. That exception is caught only by the outer `catch (IOException e)`, which rethrows it as a `RuntimeException`. The same branch calls `errorBody.string()` without checking for null, so a missing body is an immediate `NullPointerException` that nothing catches. Third, in the successful branch `response.body()` is cast and used straight away. A success status with an empty body, such as a 204, gives null and then fails on `getResponseCode()`. Fourth, the code-1000 branch wraps its error-list handling in `try { ... } catch (Exception e) { return; }`. A null entry in the list, or any other failure while reading it, ends the request with no view call at all. The comment there admits the inconsistency: the null-list branch still reports the message, but the exception path does not.

The goal is one rule: every request ends in exactly one view call. Where the failure carries no API code, that call is `onError` with code 500. The file already uses 500 for everything that is not an API code: the JSON-null document, the parse failures and every non-1001 outcome of the error-body branch. A transport failure or an unreadable body should use the same code rather than a new one that the view has never seen.

For `onFailure`, I keep `hideProgress()` and then call `view.onError(String.valueOf(t.getMessage()), 500)`. `String.valueOf` on a null message gives "null". That matches the existing `JsonParseException` handler, which passes `String.valueOf(t.getMessage())` in the same way. Picking a different fallback only here would make the two failure messages behave differently for no reason. For a throwable whose message is "timeout", the user sees nothing today; afterwards the view gets `hideProgress()` and then `onError("timeout", 500)`.

For the error body, I pull the read into a small static helper. It returns null both when the body is missing and when `string()` throws `IOException`. The caller treats null exactly as the existing JSON-null case does: it shows `String.valueOf(response.message())` with 500. I considered keeping the read inline and only changing the outer catch to report instead of rethrow. That would still leave the null body crashing before the catch, and it would mix the read failure with parse failures, which report the Gson message rather than the HTTP reason phrase. The HTTP reason phrase is the better text when there is no body to explain anything. Once the read is moved out, nothing in the outer try throws a checked `IOException` any more. The inner parse block catches its own `IOException` from `peek()`. So the outer `catch (IOException e)` has to go, because javac rejects a catch for a checked exception the try cannot throw. That also removes the only `new RuntimeException` this class constructs.

For a successful response with a null body, I show the HTTP reason phrase with 500 and return before the code switch. A 204 with reason phrase "No Content" would then give `onError("No Content", 500)` instead of a crash. This fits the same rule: there is no API code to report, so the transport-level text stands in.

For code 1000, I move the list handling into a private `reportErrorList`. It starts from `String.valueOf(removeWishResponse.getResponseMessage())`. Inside the try, it replaces that value with the first entry's `getErrorMessage()` when the list is non-null and non-empty. It then calls `onError(message, 1000)` after the try. The empty-list and null-list outcomes stay exactly as they are: the response message through `String.valueOf`, with 1000. A non-empty list still shows the raw first message, which may be null, with 1000. The only behavioural difference is the exception case. A list whose first element is null used to produce no view call. Now it produces `onError(String.valueOf(responseMessage), 1000)`, for example `onError("Wish not found", 1000)` if that is the message the server sent.

One consequence of putting the view call after the try is deliberate. The old code also swallowed exceptions thrown by `view.onError` itself, because that call sat inside the same try. That hid bugs in the view, which is not the purpose of that catch; the catch exists for reading the list. After the change, only reading the list is protected. The task says as much by asking that only the failing piece be replaced.

A small `showError(String, int)` helper takes the view from `viewModel` and calls `onError`. It is used by two of the new fallbacks and by `reportErrorList`. I leave the existing `view8`, `view9` and similar calls untouched, because rewriting them would change nothing and only widen the change. The nested code checks for -1, 1, 1000 and 1001 stay as they are, so codes -1 and 3 still produce `onError(message, -1)` and `onError(message, 3)` with the raw message. Code 1 still hands the whole response to `onWishRemoved`, and 1001 still goes to `onUnauthorized`.

The class header has to change with the behaviour. It should state that a transport failure now reports its message with 500. It should also state that a missing success body and a missing or unreadable error body show the HTTP status message with 500. The comment above the error-body read, which promises a `RuntimeException` "below", becomes false and has to be replaced. The field comment about `viewModel` being read on every callback stays true.

Callers need nothing new. The fragment that enqueues the request builds the callback with `new RemoveWishCallback2(viewModel)`. The constructor and the public `viewModel` field are unchanged, and so is the `Callback<RemoveWishResponse>` contract.

The edge cases follow from the code paths. An empty error string still goes through the parser. The parser turns it into a JSON null, so the existing `errorResponse == null` path keeps showing the reason phrase. That path's result is unchanged, and now it matches the new unreadable-body path. A null `response.message()` becomes "null" through `String.valueOf`, just as it does today in the JSON-null case. `hideProgress()` is still called only from `onFailure`. Whether `onError` hides progress for the response paths probably depends on the view, so I do not change that here.

A test should pin down each new outcome with a mocked view. `onFailure` with a throwable whose message is "timeout" should give `hideProgress()` and then `onError("timeout", 500)`. An unsuccessful response whose error body throws `IOException` from `string()` should give `onError(reasonPhrase, 500)` with no exception out of `onResponse`. A null error body should give the same. A successful response with a null body should give `onError(reasonPhrase, 500)`. A code-1000 response whose list holds a single null entry should give `onError(String.valueOf(responseMessage), 1000)`. Alongside these, the existing outcomes for codes -1, 1, 1001 and an arbitrary code such as 3 should be asserted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reports a RemoveWishResponse to the view held by an OrderViewModel. Code 1 goes to
- * onWishRemoved, 1001 to onUnauthorized, and other codes to onError. A transport failure only
- * calls hideProgress and reports no message. A non-successful response has its error body parsed
- * as a BaseResponse. From that parse, 1001 goes to onUnauthorized, a null result shows the HTTP
+ * onWishRemoved, 1001 to onUnauthorized, and other codes to onError. A transport failure calls
+ * hideProgress and then onError with the failure's message and code 500. A successful response
+ * without a body, and a non-successful response whose error body is missing or cannot be read,
+ * show the HTTP status message with code 500. Otherwise the error body is parsed as a
+ * BaseResponse. From that parse, 1001 goes to onUnauthorized, a null result shows the HTTP
  * status message, and anything else shows an error-list or response message with code 500.
  */
 package app.network.callback;
@@ -42,9 +44,11 @@
 
     @Override
     public void onFailure(Call<RemoveWishResponse> call, Throwable t) {
-        // The throwable is not inspected and no error is reported to the view.
+        // No response arrived, so there is no API code; the throwable's message is shown with 500,
+        // the code used for every failure that carries none.
         HomeView view = this.viewModel.view;
         view.hideProgress();
+        view.onError(String.valueOf(t.getMessage()), 500);
     }
 
     @Override
@@ -52,6 +56,12 @@
         if (response.isSuccessful()) {
             Object body = response.body();
             RemoveWishResponse removeWishResponse = (RemoveWishResponse) body;
+            // A success status without a body carries no API code; the HTTP reason phrase is shown
+            // with 500, as for an error body that is a JSON null.
+            if (removeWishResponse == null) {
+                showError(String.valueOf(response.message()), 500);
+                return;
+            }
             int responseCode = removeWishResponse.getResponseCode();
             if (responseCode != -1) {
                 if (responseCode != 1) {
@@ -68,26 +78,10 @@
                         String responseMessage2 = removeWishResponse.getResponseMessage();
                         view2.onUnauthorized(responseMessage2, removeWishResponse.getResponseCode());
                         return;
-                    } else if (removeWishResponse.getErrorList() != null) {
-                        // An exception while reading the list returns without any view call,
-                        // unlike the null-list branch, which still reports the message.
-                        try {
-                            if (removeWishResponse.getErrorList().size() > 0) {
-                                HomeView view3 = this.viewModel.view;
-                                // Only the first entry is shown, with code 1000 whatever the list
-                                // holds.
-                                view3.onError(removeWishResponse.getErrorList().get(0).getErrorMessage(), 1000);
-                                return;
-                            }
-                            HomeView view4 = this.viewModel.view;
-                            view4.onError(String.valueOf(removeWishResponse.getResponseMessage()), 1000);
-                            return;
-                        } catch (Exception e) {
-                            return;
-                        }
                     } else {
-                        HomeView view4 = this.viewModel.view;
-                        view4.onError(String.valueOf(removeWishResponse.getResponseMessage()), 1000);
+                        // An empty, missing or unreadable error list falls back to the response
+                        // message; every outcome is shown with code 1000.
+                        reportErrorList(removeWishResponse);
                         return;
                     }
                 }
@@ -104,9 +98,13 @@
         }
         try {
             ResponseBody errorBody = response.errorBody();
-            // An IOException from reading the body bypasses the inner handlers and ends as the
-            // RuntimeException below.
-            String jsonString = errorBody.string();
+            // A missing or unreadable body carries no API code; it is shown like a JSON null
+            // document, with the HTTP reason phrase and 500.
+            String jsonString = readErrorBody(errorBody);
+            if (jsonString == null) {
+                showError(String.valueOf(response.message()), 500);
+                return;
+            }
             // Parse the error body as one complete JSON document
             StringReader reader = new StringReader(jsonString);
             JsonElement element;
@@ -160,8 +158,37 @@
             // by its message with 500.
             HomeView view11 = this.viewModel.view;
             view11.onError(String.valueOf(t.getMessage()), 500);
+        }
+    }
+
+    private void showError(String message, int code) {
+        HomeView view = this.viewModel.view;
+        view.onError(message, code);
+    }
+
+    private void reportErrorList(RemoveWishResponse removeWishResponse) {
+        // Only the first entry is shown, with code 1000 whatever the list holds. A failure while
+        // reading the list keeps the response message, so the view is still told.
+        String message = String.valueOf(removeWishResponse.getResponseMessage());
+        try {
+            if (removeWishResponse.getErrorList() != null && removeWishResponse.getErrorList().size() > 0) {
+                message = removeWishResponse.getErrorList().get(0).getErrorMessage();
+            }
+        } catch (Exception e) {
+            // Keep the response message.
+        }
+        showError(message, 1000);
+    }
+
+    /** Returns the error body as a string, or null when there is none or it cannot be read. */
+    private static String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            return null;
         }
     }
 }
